The About page tests only prove two cases of the update check: nothing published, and a far newer "99.0". That leaves the edges of the version comparison unguarded. A published version equal to the installed one, or older than it, must not offer an upgrade. "100.0" sorts before "99.0" as text but is newer. A version that only adds a part, like the installed one plus ".1", is newer too. The feedback form's empty-message check also never confirms that the page stays open. These cases should be pinned so a careless comparison cannot slip through.

Today `aboutShowsVersionAndUpdates` clicks `checkupdate` with an empty version table and waits for the "您的版本是最新版，无需更新" toast. It then publishes "99.0" and expects the update popup. Both inputs sit far from the boundary. Any comparison that gets the obvious cases right passes, including one that compares version strings as text, or one that treats "equal" as "newer". The edges are where an update check usually goes wrong, and nothing here would catch a regression there.

The first edge is equality. If the server answers with exactly `GlobalData.APP_VERSION`, the user is up to date and must get the "latest" toast, not an upgrade prompt. An off-by-one in the comparison (greater-or-equal instead of greater) would nag every user into downloading the build they already run. The second edge is an older published version. I use "0.0.1", which is probably below any release the app ships. It must also be treated as "latest" and never offered as a downgrade.

The third edge is multi-digit parts. With a plain text comparison, "100.0" against "99.0" compares '1' with '9' and calls "100.0" the lower one. Whether this also shows against the installed version depends on what `APP_VERSION` is. Either way "100.0" is newer than anything realistic and must be offered, so the test is valid whatever the installed number is. The fourth edge is a longer version string. `APP_VERSION + ".1"` is newer under any sane reading, but a comparison that stops at the shorter string's length, or splits and compares only the common parts, would call it equal and stay silent.

A version check that says "latest" is only half the story. The current test waits for the toast and stops, so a wrong popup appearing alongside the toast would go unnoticed. I want one helper that resets the toast record with Robolectric's `ShadowToast.reset()`, clicks `checkupdate`, waits for the latest toast, and then asserts that `popup()` is either null or not showing. The reset matters. Without it, a second check in the same test would see the toast from the first click and pass before the new answer arrives, because `waitFor` checks the predicate immediately. `ShadowToast` is part of Robolectric, which the file already uses for `shadowOf`, `Robolectric` and `RuntimeEnvironment`. That makes one new import.

The existing first check in `aboutShowsVersionAndUpdates` becomes a call to that helper. This sharpens it: it still waits for the same toast text, and it now also insists no popup is up. Nothing it checked before is loosened. Later in that test, `waitFor(() -> popup() != null)` suggests `popup()` returns null while nothing has been shown, so the null-or-hidden assertion fits how the helper is already used.

The positive side gets a matching helper. It resets toasts, clicks, waits until `popup()` is non-null and showing, and compares `common_update_text` with the description that was published. Checking the text proves the popup belongs to the version just published, not to some leftover state. I use different descriptions per case ("同一版本", "旧版本", "三位版本", "补丁版本") so a mismatch points at the case that failed.

Each new test publishes into the shared `version` table, so each clears it in a `finally`, the same way the existing update test does. Otherwise a failure would leak a published version into the next test and make `aboutShowsVersionAndUpdates` see an update on its first check. The equal-and-older test runs both cases in one activity. It clears the table between them so the second check sees only "0.0.1". The multi-digit and extra-part cases get their own tests, because once an update popup is up, whether the next check would see it again is unclear. Each also logs in a fresh user, as the other tests do. Since `publishVersion` takes a string and I do not want to depend on the declared type of `APP_VERSION`, I pass `String.valueOf(GlobalData.APP_VERSION)` for the equal case. String concatenation already covers the ".1" case.

For feedback, `feedbackIsCheckedAndSent` asserts the "反馈内容不能为空" toast after clicking `btn_next` on an empty form. It does not assert that the screen stayed put. An implementation that toasts and then finishes anyway, or submits an empty row and closes, would still pass. One `assertFalse(f.isFinishing())` right after the toast closes that gap. Later the test waits for `f.isFinishing()` after the real submission, which only means something if the activity was not already finishing from the empty click.

Two worked examples. Suppose the installed version is "1.2". Today, publishing "1.2" has no test at all. If the comparison used greater-or-equal, the popup would appear with "同一版本" and every existing test would still pass. With the new test, `assertNoUpdateOffered` waits for the latest toast that never comes and fails. Publishing "1.2.1" under a compare-common-parts implementation gives equal and no popup. `assertUpdateOffered(a, "补丁版本")` then waits for a popup that never shows and fails, where today nothing notices.

What I deliberately leave alone: the download path, the signature rejection and the terms page keep their existing assertions unchanged. The new tests exercise only the decision to offer an update, which is this screen's own job. They depend on nothing beyond `MineApi.publishVersion`, `Backend.get().table("version").clear()`, `ShadowToast.reset()`, `GlobalData.APP_VERSION` and the test support helpers already in use.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.Backend;
 import server.MineApi;
@@ -38,8 +39,7 @@
 		logIn(newUser("about"));
 		SettingAboutUsActivity a = open(R.id.mine_about, SettingAboutUsActivity.class);
 		assertEquals("V" + GlobalData.APP_VERSION, ((TextView) a.findViewById(R.id.version)).getText().toString());
-		a.findViewById(R.id.checkupdate).performClick();
-		waitFor(() -> "您的版本是最新版，无需更新".equals(toast()));
+		assertNoUpdateOffered(a);
 
 		Map<String, Object> v = MineApi.publishVersion("99.0", "新版本", "not an apk".getBytes());
 		try {
@@ -69,6 +69,50 @@
 	}
 
 	@Test
+	public void sameOrOlderVersionIsNotOffered() throws Exception {
+		logIn(newUser("aboutsame"));
+		SettingAboutUsActivity a = open(R.id.mine_about, SettingAboutUsActivity.class);
+		try {
+			// The server answering with exactly the installed version is not an update.
+			MineApi.publishVersion(String.valueOf(GlobalData.APP_VERSION), "同一版本", "not an apk".getBytes());
+			assertNoUpdateOffered(a);
+			Backend.get().table("version").clear();
+
+			// Nor is one older than what is installed: never offer a downgrade.
+			MineApi.publishVersion("0.0.1", "旧版本", "not an apk".getBytes());
+			assertNoUpdateOffered(a);
+		} finally {
+			Backend.get().table("version").clear();
+		}
+	}
+
+	@Test
+	public void versionPartsCompareAsNumbers() throws Exception {
+		logIn(newUser("aboutnumber"));
+		SettingAboutUsActivity a = open(R.id.mine_about, SettingAboutUsActivity.class);
+		try {
+			// "100.0" sorts before "99.0" as text, but is the higher version.
+			MineApi.publishVersion("100.0", "三位版本", "not an apk".getBytes());
+			assertUpdateOffered(a, "三位版本");
+		} finally {
+			Backend.get().table("version").clear();
+		}
+	}
+
+	@Test
+	public void extraVersionPartIsOffered() throws Exception {
+		logIn(newUser("aboutpatch"));
+		SettingAboutUsActivity a = open(R.id.mine_about, SettingAboutUsActivity.class);
+		try {
+			// One more part than the installed version is newer, not equal.
+			MineApi.publishVersion(GlobalData.APP_VERSION + ".1", "补丁版本", "not an apk".getBytes());
+			assertUpdateOffered(a, "补丁版本");
+		} finally {
+			Backend.get().table("version").clear();
+		}
+	}
+
+	@Test
 	public void feedbackIsCheckedAndSent() throws Exception {
 		final Map<String, Object> u = newUser("feedback");
 		logIn(u);
@@ -76,6 +120,7 @@
 				SettingFeedbackActivity.class);
 		f.findViewById(R.id.btn_next).performClick();
 		assertEquals("反馈内容不能为空", toast());
+		assertFalse(f.isFinishing());
 		((EditText) f.findViewById(R.id.feedback_message)).setText("很好用");
 		f.findViewById(R.id.btn_next).performClick();
 		waitFor(() -> f.isFinishing());
@@ -92,4 +137,21 @@
 		assertEquals("file:///android_asset/agreement.html", shadowOf((WebView) x.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertTrue(new String(x.getAssets().open("agreement.html").readAllBytes(), "UTF-8").contains("服务条款"));
 	}
+
+	/** Checks for updates and expects the "up to date" answer with no upgrade popup. */
+	private void assertNoUpdateOffered(SettingAboutUsActivity a) throws Exception {
+		ShadowToast.reset();
+		a.findViewById(R.id.checkupdate).performClick();
+		waitFor(() -> "您的版本是最新版，无需更新".equals(toast()));
+		PopupWindow p = popup();
+		assertTrue(p == null || !p.isShowing());
+	}
+
+	/** Checks for updates and expects the upgrade popup describing the published version. */
+	private void assertUpdateOffered(SettingAboutUsActivity a, String text) throws Exception {
+		ShadowToast.reset();
+		a.findViewById(R.id.checkupdate).performClick();
+		waitFor(() -> popup() != null && popup().isShowing());
+		assertEquals(text, ((TextView) popup().getContentView().findViewById(R.id.common_update_text)).getText().toString());
+	}
 }
